The exam list always opens with nothing ticked: building the adapter wipes whatever the caller's map held, and only a click can tick a row. Someone returning to a score field they have already filled in cannot see their earlier choice. Let a caller name the exam that is ticked when the list opens, change it later from code, and ask which row is ticked so it can be scrolled into view. An unknown name ticks nothing. Only clicks should be reported to the activity, and existing construction must behave as today. One refresh per click is enough.

The constructor ends with a loop that puts false into the caller's map for every index of the exam list. That gives each row a value, which matters because the comment on the checked field says getView unboxes the lookup. It also means the list can only ever start blank. A caller that prepares the map with a tick before building the adapter loses that tick straight away, and the only place here that writes true is the click handler.

This matters because of how the adapter is used. LiuXueHelpThreeActivity builds a new ExamAdapter for each of eight score views, from score1Text to score8Text, and passes checkedStates each time. That is probably one shared map, so each construction probably erases the tick left by the previous one. A user who picked an exam for the first score and comes back to it would then see an unticked list, even though a choice was made.

A concrete case: the exams are Maths, Physics and Chemistry, and the caller passes a map holding {1:true}. With the present loop the map comes out as {0:false, 1:false, 2:false}, and no icon is due on any row. What I want is a way to say Physics while constructing and get {0:false, 1:true, 2:false}, with the unchanged getView logic then having a true value to find for row 1.

The most obvious alternative is to stop overwriting entries the map already holds. I reject that because it silently changes what the existing construction calls get. If the map is shared between score fields, a tick made for one field would turn up in the list opened for another. The wipe is what keeps the fields apart today, so the starting choice has to be something the caller states explicitly, and the four-argument constructor has to go on clearing everything.

So I add a five-argument constructor that takes the exam name as well, and the existing one delegates to it with null. A null name resolves to -1, no index equals -1, and every entry is therefore written as false, exactly as now. I choose a name over an index because, according to the class comment, the name is what the activity receives when a row is clicked. It is the value a caller is most likely to have kept, and it still makes sense if the order of the list changes.

The same need arises once the list is open, for instance when the screen wants to clear or replace the choice itself. setSelectedExam does that: it looks the name up, rewrites the map, requests a refresh and returns whether a row ended up ticked. A name that is not in the list, or null, leaves nothing ticked. I prefer that to keeping the old tick, because it matches the constructor and because a stale tick beside a different intended exam would mislead. With the three exams above, asking for Biology gives {0:false, 1:false, 2:false} and returns false.

Ticking from code must not call setExamScore. The caller choosing the row already knows the exam, and during construction the activity may not be ready for such a call. Reporting therefore stays with the click alone. This does make the comment on resultView inaccurate, since it says the view is handed back with every selection, so I narrow it to clicked rows.

A ticked row further down a long list would be off screen when the list opens, so the caller also needs its position. getSelectedPosition walks the exam list and returns the first index whose value is true, or -1 if there is none. It compares with Boolean.TRUE.equals instead of unboxing, because updateData accepts a map without filling it in, and asking which row is ticked should not fail over a missing entry. The answer is read from the map, so when several adapters share one map it reflects whichever wrote last; I say so in its comment.

The constructor, the setter and the click handler now all need the same rule, at most one true entry and a value for every position. I put that in one private method, checkOnly, which writes i == position for each index. For a click on row 1 of three it yields {0:false, 1:true, 2:false}, the same as the present if and else, so the comment above the click code remains correct.

One detail of the click handler does change. At present notifyDataSetChanged sits inside the loop, so a click with three exams announces a change three times, the first two while the map is still being rewritten. With the loop moved into checkOnly, the notification follows once, after the map is complete. The rows end up in the same state; only an observer that counts notifications would see a difference.

Duplicate names are the remaining edge. indexOf finds the first match, so choosing a repeated name from code ticks the first of those rows, while a click still ticks the exact row that was touched. Nothing in a plain name can separate the two, and I accept that. I handle null before calling indexOf so that the result does not depend on how a particular list implementation treats a null argument.

Tests should pin down that the four-argument constructor still clears a map holding {1:true}, and that the five-argument one with Physics leaves only index 1 true and makes no setExamScore call. They should check that setSelectedExam returns true for a known name and false for an unknown one or null, with all entries false in the latter cases. getSelectedPosition should be checked with a tick, without one, and with a map missing entries after updateData. A last case should click a row and expect one notification and the same map contents as today.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of exam names for LiuXueHelpThreeActivity, with a check icon on rows
  * whose index maps to true in a caller-supplied map. Clicking a row makes it the only checked one.
  * The row's name and the TextView given at construction are then passed to activity.setExamScore.
+ * A caller may also choose the checked row by exam name, at construction or later; only clicks are
+ * reported to the activity.
  * The map is written in place, so its state is shared with the caller.
  */
 package com.example.tianxiazhilian.adapter;
@@ -25,35 +27,70 @@
     private LiuXueHelpThreeActivity activity;
     private LayoutInflater inflater;
     /**
-     * Needs a value for every position, because getView unboxes the lookup. The constructor fills
-     * it, but updateData does not.
+     * Needs a value for every position, because getView unboxes the lookup. The constructors and
+     * setSelectedExam fill it, but updateData does not.
      */
     private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
     private List<String> exams = new ArrayList<String>();
     private int reserved;
     /**
      * Never shown or changed by this adapter; it is passed back unchanged to setExamScore with
-     * every selection.
+     * every clicked row, but not when a row is checked from code.
      */
     private TextView resultView;
 
     public ExamAdapter(LiuXueHelpThreeActivity activity, List<String> exams,
                        HashMap<Integer, Boolean> checked, TextView resultView) {
+        this(activity, exams, checked, resultView, null);
+    }
+
+    /**
+     * Starts with the row named selectedExam checked. If it is null or not in the list, every row
+     * starts unchecked. The activity is not told about this starting choice.
+     */
+    public ExamAdapter(LiuXueHelpThreeActivity activity, List<String> exams,
+                       HashMap<Integer, Boolean> checked, TextView resultView,
+                       String selectedExam) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.exams = exams;
         this.checked = checked;
         this.resultView = resultView;
-        // Starts every row unchecked and overwrites entries the caller's map may already hold.
-        for (int i = 0; i < exams.size(); i++) {
-            this.checked.put(i, false);
-        }
+        // Overwrites entries the caller's map may already hold.
+        checkOnly(indexOfExam(selectedExam));
     }
 
     public void updateData(List<String> exams, HashMap<Integer, Boolean> checked, int p) {
         this.exams = exams;
         this.checked = checked;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the named exam the only checked row without calling setExamScore. A null or unknown
+     * name leaves every row unchecked.
+     *
+     * @return true if a row is now checked
+     */
+    public boolean setSelectedExam(String examName) {
+        int position = indexOfExam(examName);
+        checkOnly(position);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if there is none. It is read from the shared
+     * map, so it also reflects what others have written there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < exams.size(); i++) {
+            // A map given to updateData may lack entries; those count as unchecked here.
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,14 +136,8 @@
             public void onClick(View view) {
                 // Leaves exactly one row checked. With three exams, a click on row 1 makes the map
                 // {0:false, 1:true, 2:false}. Clicking the checked row again leaves it checked.
-                for (int i = 0; i < exams.size(); i++) {
-                    if (i == position) {
-                        checked.put(i, true);
-                    } else {
-                        checked.put(i, false);
-                    }
-                    notifyDataSetChanged();
-                }
+                checkOnly(position);
+                notifyDataSetChanged();
 
                 // Runs after the map update, so the activity is told about the selection the list
                 // now shows.
@@ -118,6 +149,21 @@
     }
 
 
+    // Gives every position a value, true only for the given one. With -1 no row is checked.
+    private void checkOnly(int position) {
+        for (int i = 0; i < exams.size(); i++) {
+            checked.put(i, i == position);
+        }
+    }
+
+    // The first match wins if a name occurs twice; -1 if there is no match.
+    private int indexOfExam(String examName) {
+        if (examName == null) {
+            return -1;
+        }
+        return exams.indexOf(examName);
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView checkedIcon;
